The dataset min-max scales its points on reload() and keeps one Range per point column so that outside input can be scaled the same way. Nothing in the class actually does that scaling, or undoes it. A k-means run works in the 0 to 1 space of getX(). So a new point typed in by a user cannot be placed in that space, and a centroid found there cannot be shown in the original X/Y units. The class should do both conversions itself, using exactly the ranges found by the last reload(). It should fail clearly if reload() has not run or the point has the wrong number of values.

The class has two views of the same 24 points. The raw arrays are read by getValue and getCellText. The scaled copies come back from getX and getY. reload() copies points into normPoints and calls normalize(normPoints, true). That call empties scaleRanges, finds the minimum and maximum of each column, wraps each pair in a new Range and adds it to the list, then rewrites the column as (value - min) / (max - min). The header comment gives the reason for keeping those ranges: so outside input can be scaled the same way. The class never follows through on that. Nothing in it turns a raw point into the scaled space, or a scaled point back into raw coordinates.

For clustering this gap matters in both directions. Centroids are computed from getX(), so they live in the 0 to 1 space. Shown as they are, a centroid at 0.5 tells the user nothing about where it sits among points like -6.73 or 4.98. The other way round, a user who wants to know which cluster a new point such as (0, 0) belongs to has to scale it first. Any code that tries this today has to redo the min/max arithmetic on its own and hope it matches normalize.

The obvious source for the conversion is scaleRanges, since it already holds one Range per point column. But the class only ever builds a Range with new Range(min, max). It never reads one back, so I have no accessor on Range that this class already uses. Rather than guess one, normalize will store the same min and max into two plain double arrays, featureMins and featureMaxs, indexed by column. It fills them at the same moment it adds the Range to the list. scaleRanges stays exactly as it is for whoever reads getRanges(), and the arrays are a parallel, typed copy this class can do arithmetic with.

The arrays are created next to the existing scaleRanges = new ArrayList<>() inside the construct_scale_range branch and sized to colCount. Each one is filled right after scaleRanges.add(range). The branch only runs for the points call in reload(), and the label call passes false. So the arrays describe feature columns only, which is what the list already does. The comment there that says the label call leaves the list alone gets widened to say it leaves the arrays alone too.

There are four public methods. scalePoint takes one raw point and returns a new scaled array. unscalePoint takes one scaled point and returns a new raw array. scalePoints and unscalePoints apply those row by row to a matrix. None of them change their argument. normalize works in place, but that is right for its private copies. A caller handing in a user's point or a centroid array would not expect it to change under them.

The forward formula is the one normalize uses, (raw - min) / (max - min). A point that is part of the data therefore scales to exactly the value getX() holds for it. The inverse is min + scaled * (max - min).

Two failure cases need to be loud rather than silent. The first is calling before reload(). The constructor leaves scaleRanges empty, and the new arrays stay null until reload() runs. Without a check, the first call would die with a bare NullPointerException somewhere inside the loop. A shared private check throws IllegalStateException naming reload() instead. The Parcel constructor already calls reload(), so a parcelled copy is ready. An instance made with new KMean_dataset_test(false) is not, until reload() runs. I will say so in the constructor's comment.

The second case is a point whose length differs from the number of recorded columns. A shorter point would quietly scale only part of itself. A longer one would throw ArrayIndexOutOfBoundsException with no hint of the cause. The same check throws IllegalArgumentException that gives the expected and actual counts.

I am deliberately not fixing the zero-span case here. The comment in normalize already notes that a column whose values are all equal produces 0/0, which is NaN. If scalePoint handled that column differently, a point from the data would no longer scale to the value getX() holds for it. So scalePoint keeps the same formula, and I note that in a comment. unscalePoint has no such problem, because it multiplies by the zero span and returns min for any input. The built-in data has no constant column anyway.

Now some values, using the built-in data. The X column has min -9.09027964 and max 5.03985353, a span of 14.13013317. The Y column has min -11.0739587 and max 8.45175918, a span of 19.52571788.

Take the raw point (-6.73025039, -11.0739587), which is the first data row. Today there is no way to scale it except by reading getX()[0]. With the new method it gives about 2.36002925 / 14.13013317 ≈ 0.167 for X and exactly 0 for Y, the same values normalize leaves in normPoints. A user point at (0, 0) gives about 9.09027964 / 14.13013317 ≈ 0.643 for X and 11.0739587 / 19.52571788 ≈ 0.567 for Y.

Going back, a centroid at (0.5, 0.5) gives -9.09027964 + 7.065066585 = about -2.025 for X and -11.0739587 + 9.76285894 = about -1.311 for Y. Those are the midpoints of each column's raw range.

Other things have to line up. setYNormalized writes straight into points. After it, the arrays still hold the ranges from the previous reload() until reload() runs again. That matches how scaleRanges already behaves, and the new doc comment ties both to "the last reload()". normalize is public, so a caller can call it with construct_scale_range set to true on other data. That replaces the arrays along with the list, which again keeps the two in step. The class header comment and the constructor's doc each get a sentence, and the new arrays get a doc of their own, so they describe the conversions truthfully.

Nothing existing changes for callers. DatasetFactory constructs the class with false and uses it through the Dataset interface. No interface method changes, the Parcel format is untouched, and getX, getY, getRanges and getCellText return what they return today. The new methods are additions on the concrete class, so callers that want them cast or hold the concrete type.

A test should pin down several things. After reload(), scalePoint of each raw row equals the matching row of getX() to within a small tolerance. unscalePoint of each row of getX() gives back the raw row, and a round trip of an arbitrary point such as (0, 0) returns it. The (0.5, 0.5) case should give the column midpoints. Calling scalePoint on a freshly constructed instance should throw IllegalStateException, and a three-value point should throw IllegalArgumentException. Finally, the argument array should be left unchanged by every one of the four methods.

@@ -2,7 +2,10 @@
  * Holds a fixed set of 24 two-dimensional points, each with a class label of 0, 1 or 2, and serves
  * them through the Dataset interface. The constructor only copies the raw arrays. reload() copies
  * them again and min-max scales every column to the 0 to 1 range, recording one Range per point
- * column so outside input can be scaled the same way. getValue and getCellText read the raw
+ * column so outside input can be scaled the same way. scalePoint and scalePoints map raw points
+ * into that 0 to 1 space, and unscalePoint and unscalePoints map scaled points such as cluster
+ * centroids back to raw coordinates, both using the ranges of the last reload(). getValue and
+ * getCellText read the raw
  * arrays, while getX and getY return the scaled copies. The instance travels between Android
  * components as a Parcel of row and column counts followed by the flattened point and label
  * matrices.
@@ -46,6 +49,12 @@
      * holds two entries after reload().
      */
     List scaleRanges;          // list contains min and max feature value
+    /**
+     * Minimum and maximum of each point column, in the same order as scaleRanges. Both are null
+     * until reload() runs, and are what the scalePoint and unscalePoint methods work from.
+     */
+    double featureMins[];
+    double featureMaxs[];
     int sqrtCount = 0;
 
     /**
@@ -64,7 +73,8 @@
 
     /**
      * Leaves the copies unscaled and scaleRanges empty, so a caller that needs scaled data or
-     * ranges must call reload() first.
+     * ranges must call reload() first. The same holds for scalePoint, unscalePoint and their
+     * matrix forms, which throw IllegalStateException until reload() has run.
      */
     public KMean_dataset_test(boolean show_names) {
         scaleRanges = new ArrayList<>();
@@ -183,10 +193,12 @@
         int rowCount = raw_data.length;
         int colCount = raw_data[0].length;
 
-        // Only the call for points asks for ranges; the label call leaves the list alone, so the
-        // ranges describe feature columns only.
+        // Only the call for points asks for ranges; the label call leaves the list and the
+        // min/max arrays alone, so the ranges describe feature columns only.
         if (construct_scale_range) {
             scaleRanges = new ArrayList<>();         // empty the list
+            featureMins = new double[colCount];
+            featureMaxs = new double[colCount];
         }
         for (int c = 0; c < colCount; c++) {
             // find min and max
@@ -209,6 +221,8 @@
                 Range range;              // struct to hold min and max range
                 range = new Range(min, max);
                 scaleRanges.add(range);   // add to range list
+                featureMins[c] = min;     // keep a typed copy for scaling outside points
+                featureMaxs[c] = max;
             }
 
             // normalize
@@ -324,6 +338,65 @@
         return scaleRanges;
     }
 
+    /**
+     * Scales one raw point with the ranges of the last reload(), so it lands in the same 0 to 1
+     * space as getX(). The argument is left unchanged.
+     */
+    public double[] scalePoint(double[] raw_point) {
+        checkRanges(raw_point);
+        double[] scaled = new double[raw_point.length];
+        for (int c = 0; c < raw_point.length; c++) {
+            // Same formula as normalize, so a column whose values are all equal still gives NaN.
+            scaled[c] = (raw_point[c] - featureMins[c]) / (featureMaxs[c] - featureMins[c]);
+        }
+        return scaled;
+    }
+
+    /**
+     * Maps one scaled point, such as a cluster centroid, back to raw coordinates with the ranges
+     * of the last reload(). The argument is left unchanged.
+     */
+    public double[] unscalePoint(double[] scaled_point) {
+        checkRanges(scaled_point);
+        double[] raw = new double[scaled_point.length];
+        for (int c = 0; c < scaled_point.length; c++) {
+            raw[c] = featureMins[c] + scaled_point[c] * (featureMaxs[c] - featureMins[c]);
+        }
+        return raw;
+    }
+
+    /**
+     * Applies scalePoint to every row and returns a new matrix.
+     */
+    public double[][] scalePoints(double[][] raw_points) {
+        double[][] scaled = new double[raw_points.length][];
+        for (int r = 0; r < raw_points.length; r++) {
+            scaled[r] = scalePoint(raw_points[r]);
+        }
+        return scaled;
+    }
+
+    /**
+     * Applies unscalePoint to every row and returns a new matrix.
+     */
+    public double[][] unscalePoints(double[][] scaled_points) {
+        double[][] raw = new double[scaled_points.length][];
+        for (int r = 0; r < scaled_points.length; r++) {
+            raw[r] = unscalePoint(scaled_points[r]);
+        }
+        return raw;
+    }
+
+    private void checkRanges(double[] point) {
+        if (featureMins == null || featureMaxs == null) {
+            throw new IllegalStateException("reload() must be called before scaling points");
+        }
+        if (point.length != featureMins.length) {
+            throw new IllegalArgumentException("expected " + featureMins.length
+                    + " values per point, got " + point.length);
+        }
+    }
+
     @Override
     public void reload() {
         // Working from fresh copies keeps points and labels raw, so repeated reloads give the same
